Loading a pack with filters sorts matching region names into groups by filter key, but nothing outside the class can read those groups. Anything that loads a filtered texture page gets no use from the grouping. Callers should be able to ask for the region names under a given key.

When `loadFilteredPack` is given a Stack of `StringPair` filters, `readAtlas` checks each region name against every filter value with a substring match. Each hit is pushed onto a Stack in `namesByFilterKey` under that pair's key. The map is private and static, and the class has no method that returns its contents. The script command that loads filtered texture pages does all this sorting, and the result can never be used. The fix is a public static accessor that returns the names stored under a key.

I return a fresh Stack holding a copy of the stored names, not the live Stack from the map. Handing out the live Stack would let a caller pop or clear entries and damage the grouping for everyone who asks later. For an unknown key I return an empty Stack, not null, so a caller can loop over the result without checking it first. I return names, not Textures, for two reasons. The map holds names, and `getTexture` already resolves a name and prefers the region on the currently bound atlas when a name exists in several atlases. Resolving the names here would fix which atlas wins at the time of the call. Callers can pass each name to `getTexture` when they draw.

Suppose the filters hold a pair with key "doors" and value "door", and the atlas lists "door_n", "window" and "doorframe". Asking for "doors" then gives a Stack of "door_n" and "doorframe" in read order, and asking for "walls" gives an empty Stack. Today neither result can be reached at all. The map is static and shared across packs, so names from several filtered packs under the same key build up in one group. A region name that appears in two atlases can show up twice, and I leave that as it is, because the accessor only reports what loading recorded. The javadoc on `namesByFilterKey` should say where the groups are read.

A test should check several things. A filtered load followed by the accessor gives the matching names in order. A region that matches two filters appears under both keys. An unknown key gives an empty Stack. Changing the returned Stack leaves a later call unaffected.

@@ -24,7 +24,8 @@
 
 public class TexturePack {
 	/**
-	 * Filter key to a Stack of region names whose names contain that filter's value.
+	 * Filter key to a Stack of region names whose names contain that filter's value. Read through
+	 * getFilteredNames, which hands out copies so the stored groups stay intact.
 	 */
 	private static HashMap namesByFilterKey = new HashMap();
 	private static HashMap texturesByName = new HashMap();
@@ -75,6 +76,20 @@
 				return texturesByName.containsKey(name) ? (Texture)texturesByName.get(name) : null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the region names grouped under the given filter key by loadFilteredPack, in the
+	 * order they were read, or an empty Stack when no region matched that key. The returned Stack
+	 * is a copy, so callers may change it freely. Pass each name to getTexture to draw it.
+	 */
+	public static Stack getFilteredNames(String key) {
+		Stack names = new Stack();
+		if (namesByFilterKey.containsKey(key)) {
+			names.addAll((Stack)namesByFilterKey.get(key));
+		}
+
+		return names;
 	}
 
 	private void readAtlas(String path, Stack filters) throws IOException {
